The text view tests only check the two extremes. Text that fits keeps its starting size, and text that cannot fit even at the minimum falls to the minimum. Nothing checks the case these views exist for: text that overflows at its starting size but would fit somewhere between that size and the floor. A view that jumped straight to its minimum whenever the text overflowed would pass every test today.

Please add a single-line case where the text should shrink only as far as it needs to. It should end up between the start size and the floor, and still fit on its line.

The single-line test builds two `SingleLineTextView`s with a 20 sp start size and a 10 sp minimum. It lays one out with "Hi" in 600 by 100 and expects 20 sp. It lays the other out with `LONG_TEXT` in 300 by 100 and expects the 10 sp floor. The comment on the second case says the long text cannot fit on one 300 px line even at 10 sp, so the floor is the only answer. The shrinking view test follows the same pattern. Every size these tests assert is therefore either the start or the floor. An implementation that goes straight from "overflows" to "use the minimum" satisfies all of them, and that is exactly the behaviour an auto-shrinking view must not have.

What is missing is a width that holds the text at some size strictly between 20 sp and 10 sp but not at 20 sp. The hard part is choosing that width without guessing glyph widths under the native graphics mode. A hard-coded pixel count tied to a string is fragile. I would be asserting my own guess about the font, not the view's behaviour.

My answer is to measure rather than guess. `TextView.getPaint()` returns the view's paint, and a copy can be sized in pixels and asked for `measureText`. I plan a small static helper that copies the view's paint into a `TextPaint`, sets the requested pixel size, and returns the one-line width. That needs the `android.text.TextPaint` import, which is part of the platform the file already depends on.

The new test sets 20 sp and a 10 sp floor on a `SingleLineTextView` with a short text, "A short headline". It takes the width to be the text's measured width at 15 sp, rounded up, plus 2 px of slack. Because `measureText` scales almost linearly with text size, the width at 20 sp is about four thirds of the width at 15 sp. At 15 sp the size is 45 px, so the width at 20 sp is roughly a third larger than the layout width. A guard assertion checks this setup directly: the chosen width must be smaller than the width at 20 sp, so the starting size really overflows. If the font ever made that false, the test would fail on its premise rather than pass for the wrong reason.

After layout at that width and a height of 100, I assert that the resulting `getTextSize()` is strictly below 20 times `scaledDensity` and strictly above 10 times `scaledDensity`. At xxhdpi those bounds are 60 px and 30 px. Under today's assertions, a view that jumped to the floor would report 30 px and pass everything. Under the new case the same view fails the lower bound.

A correct view should settle at or near 45 px, since that size is known to fit. Even a coarse search that steps down 10 percent at a time goes 60, 54, 48.6, 43.7 and stops above 30, so the strict lower bound is not tied to any one search strategy. The final assertion measures the text again at whatever size the view chose and requires that width to be no greater than the layout width. That pins the other side: the view must not stop while still overflowing.

Height is not a concern here. 20 sp is 60 px of text size, which fits in 100 px with room for line spacing, so only the width drives the shrink. Default `TextView` padding is zero, so the measured width is the width available to the text. The helper is static and takes a size in pixels, so it can be called both with `15 * scaledDensity` and with the size the view reports.

I leave the shrinking view's two-line case alone. Where its text breaks across lines depends on word boundaries, and a measured midpoint there would be much less certain than on one line. The file's header comment currently says overflowing text drops to the minimum, and the new case makes that incomplete. I am rewording it so it describes all three outcomes: text that fits keeps its size, text that overflows even at the minimum drops to it, and text that fits in between shrinks only as far as needed. None of the existing assertions change or loosen.

@@ -2,8 +2,8 @@
  * Tests AdUtils and the two auto-shrinking text views under Robolectric at xxhdpi, where the
  * density is 3. The AdUtils test checks the px and dp conversions and the format of the lines
  * fantaLog writes. The view tests lay each view out at a fixed size, then read its text size in
- * pixels. Text that fits keeps its size, while text that overflows drops to the minimum set on the
- * view.
+ * pixels. Text that fits keeps its size, text that overflows even at the minimum set on the view
+ * drops to that minimum, and text that fits somewhere in between shrinks only as far as it has to.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,16 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Width in pixels of the text on one line when drawn with a copy of the view's paint at the
+     * given size in pixels.
+     */
+    private static float textWidth(TextView view, String text, float px) {
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(px);
+        return paint.measureText(text);
+    }
+
     @Test
     public void singleLineTextViewShrinksOverflowingTextDownToItsMinimum() {
         SingleLineTextView fits = new SingleLineTextView(context);
@@ -88,6 +99,25 @@
         // sp floor: 30 px.
         layOut(overflows, 300, 100);
         assertEquals(10 * scaledDensity, overflows.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void singleLineTextViewShrinksOnlyAsFarAsTheTextNeeds() {
+        String text = "A short headline";
+        SingleLineTextView view = new SingleLineTextView(context);
+        view.setTextSize(20);
+        view.setMinTextSize(10);
+        view.setText(text);
+        // A width that holds the text at 15 sp but not at 20 sp, so the size has somewhere to
+        // stop between the start and the 10 sp floor.
+        int width = (int) Math.ceil(textWidth(view, text, 15 * scaledDensity)) + 2;
+        assertTrue(width < textWidth(view, text, 20 * scaledDensity));
+        layOut(view, width, 100);
+        float size = view.getTextSize();
+        assertTrue("shrank to " + size, size < 20 * scaledDensity);
+        assertTrue("shrank to " + size, size > 10 * scaledDensity);
+        // Whatever size it settles on, the text must then fit on its one line.
+        assertTrue("shrank to " + size, textWidth(view, text, size) <= width);
     }
 
     @Test
